Watch analytics report made-up durations. If the "Watch Ended" event fires without a matching start, the reported duration is just the exit timestamp. If it fires twice after one start, the second event measures from the old start again. The "Watch Ended" event should carry a duration only when it really closes a watch session that was started and not yet ended. Otherwise the viewing-time figures stay polluted.

Today StartWatch stores its timestamp in the static lastTimestamp and logs "Watch Started". ExitWatch always logs "Watch Ended" with a duration of timestamp minus lastTimestamp. Nothing records whether a start is still open. A long field starts at 0, so an ExitWatch with no earlier StartWatch reports the raw exit timestamp as a duration. An ExitWatch that follows another ExitWatch reuses the same old start. Both timestamps come from MainActivity.getApp_timestamp() in the stream screen. That screen probably ends a watch from more than one lifecycle path, so either case is plausible in practice.

One fix the code hints at is a sentinel value in lastTimestamp, such as -1, meaning "no start". Callers pass whatever unit getApp_timestamp yields, and this class makes no promise about the range, so any long could in principle be a real start. I would rather keep that meaning in a separate static boolean, watchRunning. StartWatch sets it. ExitWatch reads it and clears it. The existing event names and attribute keys stay as they are, so dashboards keyed on "Watch Ended" and "duration" keep working. The only visible difference is that the duration attribute is left out when it would be meaningless.

ExitWatch has to build its CustomEvent in a local variable so the duration can be added conditionally. putCustomAttribute returns the CustomEvent, so the existing chained style still works for member_id. The duration value is still the long difference, boxed exactly as before. Clearing the flag inside the branch is enough, since it is already false otherwise. A second StartWatch without an exit still overwrites the first start, as the field comment says. That behaviour is unchanged and the comment stays true. The ExitWatch javadoc currently says that without a StartWatch the duration equals the exit timestamp. That sentence becomes false and has to be rewritten to describe the new rule. The file header already says a duration is measured only when StartWatch runs before ExitWatch, which now holds more strictly.

For examples, take StartWatch(1000), then ExitWatch(61000), then ExitWatch(70000). Today both exits report durations, 60000 and then 69000. With the new lines the first exit reports 60000 and the second logs "Watch Ended" with no duration. A lone ExitWatch(61000) on a fresh process reports a duration of 61000 today. Afterwards it reports no duration, but the event itself is still sent with member_id.

A test would stub the Answers call and pin down four cases. Start then exit carries the difference. Exit without start carries no duration attribute. A repeated exit carries none. Start, exit, start, exit measures each pair independently. Because the state is static, such a test must either run the cases in a known order or begin with an ExitWatch to reset the flag.

@@ -20,6 +20,11 @@
     private static long lastTimestamp;
 
     /**
+     * True while a StartWatch has been recorded that no ExitWatch has closed yet.
+     */
+    private static boolean watchRunning;
+
+    /**
      * The type attribute comes from gameType's statistic name, so all game modes share one event
      * name and differ only by that attribute.
      */
@@ -31,19 +36,25 @@
 
     public static void StartWatch(long timestamp) {
         lastTimestamp = timestamp;
+        watchRunning = true;
         Answers.getInstance().logCustom(new CustomEvent("Watch Started")
                 .putCustomAttribute("member_id", AppSettings.getMemberID()));
     }
 
     /**
      * The duration is timestamp minus the last start, in whatever unit callers pass: a start of
-     * 1000 and an exit of 61000 give 60000. Without an earlier StartWatch the start is 0, so the
-     * duration equals the exit timestamp.
+     * 1000 and an exit of 61000 give 60000. The duration is only attached while a StartWatch is
+     * still open; without one the event is logged without a duration. Each call closes the open
+     * session, so a second ExitWatch does not measure from the same start again.
      */
     public static void ExitWatch(long timestamp) {
-        Answers.getInstance().logCustom(new CustomEvent("Watch Ended")
-                .putCustomAttribute("member_id", AppSettings.getMemberID())
-                .putCustomAttribute("duration", timestamp - lastTimestamp));
+        CustomEvent event = new CustomEvent("Watch Ended")
+                .putCustomAttribute("member_id", AppSettings.getMemberID());
+        if (watchRunning) {
+            event.putCustomAttribute("duration", timestamp - lastTimestamp);
+            watchRunning = false;
+        }
+        Answers.getInstance().logCustom(event);
     }
 
 
